Screens that receive a list of parameters have to loop over it and compare names themselves, ignoring case, to pick out one value. Parameter lists should support looking up an entry by name, so that this matching rule lives in one place and absent entries are easy to tell from empty ones.

A Parameter today offers its raw name through getName, and the list support next to toString goes one way only: buildQueryString turns a list into text. Nothing helps a caller who holds a list and wants one entry from it. FutureAppointmentFragment and MessagesActivity both compare getName() with equalsIgnoreCase, for instance for "h2g_org_id", and DeepLinkRouter does the same in Kotlin. The case rule is therefore a convention every caller has to remember, and a new one that writes equals instead silently misses a parameter.

I put the rule on the parameter itself as hasName, and build a static findByName on top of it, beside buildQueryString, which already works on a list of parameters. A Map keyed by name would be the other obvious shape, but it would lose order and collapse repeated names, and the list is what callers already pass around. I return the Parameter and not its value, because a null value and a missing entry would otherwise look the same. It also lets a caller go on to use the entry it found.

Take a list holding ("ECSN", "12") and ("mode", ""). At present getName() on the first entry gives "ECSN", so a plain equals against "ecsn" is false and only a caller that remembers to ignore case finds it. With the new lookup, findByName(list, "ecsn") gives the first entry, whose value is "12". Asking for "mode" gives an entry with an empty value, and asking for "link" gives null.

When a name occurs twice the first entry wins, which I state in the comment because callers that loop to the end may keep the last one; that has to be checked before any of them moves over. A null list gives null, in line with how buildQueryString accepts one, and an entry whose own name is null simply never matches. equalsIgnoreCase does not depend on the device locale, so names containing "i" are safe. Tests should pin down the mixed-case match, the first of two duplicates, the empty value against the missing entry, and the null list. Existing methods keep their behaviour, so no caller has to change.

@@ -62,6 +62,11 @@
         return _name;
     }
 
+    // Parameter names are matched without regard to case, so "ECSN" and "ecsn" are the same name.
+    public boolean hasName(String name) {
+        return _name != null && _name.equalsIgnoreCase(name);
+    }
+
     @Override
     public String getValue() {
         return _value;
@@ -111,6 +116,21 @@
         return this.getName() + "=" + this.getValue();
     }
 
+    // Finds the first parameter with the given name, ignoring case. Gives null when there is none,
+    // so a missing parameter can be told apart from one with an empty value.
+    public static Parameter findByName(List<Parameter> parameters, String name) {
+        if (parameters == null) {
+            return null;
+        }
+
+        for (Parameter param : parameters) {
+            if (param.hasName(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     // Will create a query string like "param1=value1&param2=value2..." from the given parameter list.
     public static String buildQueryString(List<Parameter> parameters) {
         // A null or empty list gives "" rather than a lone separator.
